The sex tag always shows its number, so a user with no age set appears as "0" beside the icon. The tag should show only the icon when the number is not positive. Screens that want an icon-only tag should also be able to hide the number.

Today setSex writes the number into sexTagText as decimal text and then picks the icon and background from the boolean. The number is always written and always visible. Every caller passes an age field straight through, and a profile without an age probably carries 0. So a call such as setSex(true, 0) draws the blue man tag with the text "0", which reads as a real age. There is also no way for a screen to show only the gender icon. The text view can only be hidden by reaching into the widget's bound children.

I want the view to decide visibility itself, from two inputs: the last number it was given and a display option kept on the view. I store the number in mNumber and the option in mShowNumber, which defaults to true. One private helper sets sexTagText to VISIBLE only when the option is on and the number is greater than zero, and to GONE otherwise. Both setSex and the new public setShowNumber call that helper. That way the order of the two calls does not matter. The other approach, testing number > 0 inline in setSex, would leave the option unable to act on a tag that is already bound. I use GONE rather than INVISIBLE so the rounded background shrinks around the lone icon instead of keeping an empty gap.

Recycling matters here, because most users are adapter view holders. A holder that showed "0" and is rebound with age 23 must become visible again. setSex recomputes the visibility on every call, so that works. If setShowNumber(true) is called before any setSex, mNumber is still 0 and the text stays hidden until a positive number arrives. The icon and background logic is unchanged, and the text is still set to "" + number even when it is hidden.

Examples: setSex(true, 0) now shows the man icon on the blue background with no text, where it used to show "0". setSex(false, 23) shows "23" as before. After setShowNumber(false), the same call shows only the woman icon. A test should pin down these three cases and a rebind from 0 to a positive number.

@@ -31,6 +31,8 @@
     private Context mContext;
     private int mUnusedIndex = 0;
     private int mUnusedTag;
+    private boolean mShowNumber = true;
+    private int mNumber = 0;
 
     public SexTagView(Context context) {
         super(context);
@@ -64,10 +66,25 @@
         ButterKnife.bind(this, mRootView);
     }
 
+    /**
+     * Chooses whether the number is displayed next to the icon. When hidden, or when the number
+     * last given to setSex is not positive, only the icon is shown on the background.
+     */
+    public void setShowNumber(boolean showNumber) {
+        mShowNumber = showNumber;
+        updateNumberVisibility();
+    }
+
+    private void updateNumberVisibility() {
+        sexTagText.setVisibility(mShowNumber && mNumber > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setSex(boolean isMan, int number) {
+        mNumber = number;
         // Concatenating with an empty string shows the number as decimal text; an int passed
         // straight to setText would be taken as a string resource id.
         sexTagText.setText("" + number);
+        updateNumberVisibility();
         // true picks the man icon with the blue background; false picks the woman icon with the
         // red one. Both are loaded from the stored context's resources.
         if (isMan) {
